The feedback dialog sends the customer's rating the moment a star is touched. A slip of the finger on a customer-facing screen is therefore posted as the answer, with no chance to correct it, and the apply button hardly matters. A screen that opens the dialog should be able to ask for a confirmed rating: touching stars only selects, the customer may change their mind, and only the apply button sends. In that mode apply must not be usable until at least part of a star is chosen. Screens that do not ask for this must behave exactly as they do now.

Today onRatingChanged stores the new value in ratingPoints and calls sendFeedbackToServer straight away. The apply button is wired to the same method, so there are two ways to send, and the first nearly always wins. The cancel button, which only dismisses, is of little help to somebody who has touched the wrong star, because the sending has already begun by then.

Take a customer who touches the second star and meant the fourth. Under the present lines the listener runs with 2.0, ratingPoints becomes 2.0 and the send starts at once. With confirmation asked for, the same touch sets ratingPoints to 2.0 and leaves the dialog waiting. The correction sets it to 4.0, and only a press on apply calls sendFeedbackToServer, with 4.0 as the current rating. Pressing cancel instead closes the dialog with nothing sent.

Sending at once is a sensible default for a quick prompt, so I do not want to replace it. The checkout activity opens the dialog through newInstance() without arguments, sets a dismiss listener and shows it, and that has to keep its behaviour. So the choice becomes an option on a second newInstance that takes a boolean, and the existing factory stays as it is. A dialog made without arguments reads the option as false, and the listener then sends on every change just as before.

A plain setter, in the manner of the dismiss listener, would be shorter. Its weakness is that the system may recreate a dialog fragment after a configuration change through its empty constructor, and a value set on the old instance would be gone. The dialog would then quietly return to sending on touch, which is the very thing the caller asked to avoid. Fragment arguments are kept across that recreation, so I put the flag in a Bundle and read it in onCreate, before any view exists and so before the rating listener can fire.

Once apply is the only way to send, its state before any rating matters. ratingPoints starts at 0f, and the present button accepts a press at that point and goes on to send. In a mode whose purpose is a deliberate answer, a zero that nobody chose would be misleading. So I enable apply only while ratingPoints is greater than 0f. With no star touched the comparison is false and the button is off; at 0.5 or 4.0 it is on; if the customer drags back to 0.0 it goes off again. I compare the stored field and not the bar's own value, since the stored field is what the listener maintains.

That check is needed in two spots: when the buttons are wired up, for the initial state, and on each rating change. A small private helper, updateApplyButton, keeps the rule in one place. It does nothing when confirmation is off, so the default dialog keeps whatever enabled state the layout gives the button, including the ability to press apply with no rating. Changing that as well would alter what existing callers get.

After a recreation in the confirmed mode, the rating bar probably restores its own stars and reports them through the listener, which would refill ratingPoints and enable apply again without sending. That still has to be checked on a device. If it did not happen, apply would merely stay off until the customer touches a star again, which is a safe way to fail. The class comment says that a rating change sends at once, which is no longer true in every case, so it has to describe both modes.

A test should pin down both modes. With newInstance(), one rating change leads to one send and apply is never disabled by this code. With newInstance(true), apply starts disabled, changes to 2.0 and then 4.0 send nothing, and one press on apply sends once with 4.0. Returning to 0.0 should disable apply again, and a recreated fragment should still wait for confirmation. newInstance(false) should match the version without arguments.

@@ -35,12 +35,15 @@
 import timber.log.Timber;
 
 /**
- * Asks one star-rating question and posts the answer. A rating change sends at once; the apply
- * button sends the current rating.
+ * Asks one star-rating question and posts the answer. By default a rating change sends at once; the
+ * apply button sends the current rating. When confirmation is asked for, a rating change only
+ * selects and the apply button alone sends.
  */
 public class FeedbackDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = FeedbackDialogFragment.class.getSimpleName();
+
+    private static final String ARG_CONFIRM_BEFORE_SENDING = "confirm_before_sending";
 
     private AppCompatTextView feedbackTitle;
     private AppCompatImageView ivRatingEmoji;
@@ -48,6 +51,8 @@
     private AppCompatButton btnCancel;
     private MaterialButton btnApply;
     private float ratingPoints = 0f;
+    // True when the rating is sent only by the apply button, not by touching a star.
+    private boolean confirmBeforeSending = false;
 
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -58,10 +63,26 @@
         return new FeedbackDialogFragment();
     }
 
+    /**
+     * @param confirmBeforeSending true to send the rating only when the apply button is pressed,
+     *                             false to send it as soon as it changes
+     */
+    public static FeedbackDialogFragment newInstance(boolean confirmBeforeSending) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_SENDING, confirmBeforeSending);
+
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        confirmBeforeSending = args != null && args.getBoolean(ARG_CONFIRM_BEFORE_SENDING, false);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
     }
 
@@ -94,6 +115,7 @@
         ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
         btnCancel.setOnClickListener(view -> dismissDialogFragment());
         btnApply.setOnClickListener(view -> sendFeedbackToServer());
+        updateApplyButton();
 
         // The question text replaces the layout title only when it is present and non-empty; the
         // loaded entity is kept for its question id.
@@ -111,9 +133,18 @@
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             Timber.i("Rating clicked: " + rating);
             ratingPoints = rating;
-            sendFeedbackToServer();
+            updateApplyButton();
+            if (!confirmBeforeSending) sendFeedbackToServer();
         }
     };
+
+    /**
+     * When confirmation is asked for, allows applying only while a rating is selected. Otherwise
+     * the button is left as it is.
+     */
+    private void updateApplyButton() {
+        if (confirmBeforeSending) btnApply.setEnabled(ratingPoints > 0f);
+    }
 
 
     @Override
